The file search only matches the query as one unbroken piece of text. Typing "q3 report" finds nothing for a file named "Report_final_Q3.pdf", even though both words are in the name. People usually type a few remembered words in whatever order comes to mind. So the search should be able to run in a word mode, where a file matches when its name contains every whitespace-separated word of the query, in any order and ignoring case. Existing callers must keep today's whole-query behaviour unless they ask for word matching.

Today `invokeSuspend` walks `activity.currentFiles` and lowercases each name and the query with `Locale.ROOT`. It adds the `DataModel` to `results` only when `StringsKt.contains(lowerName, lowerQuery, false)` holds. The query is one substring, spaces included. That works for a single word. It fails as soon as someone types two words that sit apart in the name, or types them in a different order. Take the name "Report_final_Q3.pdf" and the query "q3 report". The lowered name "report_final_q3.pdf" does not contain "q3 report", so the file is left out.

I want an opt-in mode. In that mode the lowered query is split at whitespace, and a file matches only if every resulting word occurs somewhere in the lowered name. The mode is a boolean held by the task, `matchEachWord`. The search launcher builds the task with the four-argument constructor and passes `null` as the continuation. So I keep that constructor exactly as it is and make it delegate to a new five-argument constructor with `false`. That caller keeps compiling and keeps today's results. A caller that wants word matching uses the longer constructor.

There is a subtlety in `create`. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `FileSearchTask`, and runs that one. If `create` kept using the old constructor, the flag would be lost on every launch and the mode would silently never apply. So `create` must pass `this.matchEachWord` along next to the shared `results` list.

I considered splitting the query once, before the loop, since it does not change between files. The present code recomputes `lowerQuery` per file inside the inner try, though. Moving that work out would reshape the error handling around it, and that is a separate concern. Splitting a short query per file costs little, so I keep the decision inside the existing per-file block. The matching lives in an if/else that sets a local `matches`. The old `StringsKt.contains` call stays as the else branch, untouched.

Edge cases follow from how `String.split` behaves. I trim `lowerQuery` before splitting on `\\s+`, so leading spaces produce no empty first element. For an empty or blank query the trimmed string is "". Splitting "" yields a single empty string, and every name contains "", so a blank query in word mode still matches every name. That keeps the existing comment's promise that an empty query matches everything. The whole-query mode handles blank input differently, but the same as today: a query of two spaces matches only names that contain two spaces. Repeated words such as "pdf pdf" simply test the same word twice. Tabs and other whitespace count as separators because of `\\s+`.

Examples with the lowered name "report_final_q3.pdf". With the flag off, "q3 report" gives no match, as now, and "final" gives a match, as now. With the flag on, "q3 report" splits into "q3" and "report", both present, so the file matches. "report q3" matches too, because the order is irrelevant. "q4 report" fails on "q4" and breaks out of the word loop early.

The class comment says every file whose name contains the query is added. That stays true for the default mode, but it no longer describes the whole class, so I extend it to describe word matching. The field gets a short Javadoc saying what true and false mean. I put a worked example next to the new loop, in the same style as the existing `Locale.ROOT` comment. No imports are needed: `String.split` and `trim` are standard, and `StringsKt.contains` is already called this way.

A test should show that the four-argument constructor still leaves "Report_final_Q3.pdf" out for "q3 report". It should show that the five-argument constructor with `true` includes it, and also includes it for "report q3". It should confirm that a blank query in word mode returns all current files. It should also call `invoke` on a word-mode task and check that the flag survives the trip through `create`, since that is the easiest place for the option to vanish.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that filters the documents screen's current files by a search query. Every file
  * whose name contains the query, ignoring case, is added to a results list supplied by the caller.
+ * When word matching is switched on, the query is instead split at whitespace and a file matches
+ * if its name contains every word, in any order.
  * The caller keeps that list and reads it once the coroutine completes; nothing here updates
  * views.
  */
@@ -29,11 +31,22 @@
      */
     public final ArrayList results;
 
+    /**
+     * When true, each whitespace-separated word of the query must appear somewhere in the name;
+     * when false, the query is matched as one piece, spaces included.
+     */
+    public final boolean matchEachWord;
+
     public FileSearchTask(DocumentsActivity activity, CharSequence query, ArrayList results, kotlin.coroutines.Continuation continuation) {
+        this(activity, query, results, false, continuation);
+    }
+
+    public FileSearchTask(DocumentsActivity activity, CharSequence query, ArrayList results, boolean matchEachWord, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.query = query;
         this.results = results;
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -49,7 +62,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ArrayList results = this.results;
-        return new FileSearchTask(this.activity, this.query, results, continuation);
+        return new FileSearchTask(this.activity, this.query, results, this.matchEachWord, continuation);
     }
 
     @Override
@@ -75,7 +88,22 @@
                     Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
                     String lowerQuery = String.valueOf(query).toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    if (kotlin.text.StringsKt.contains(lowerName, lowerQuery, false)) {
+                    boolean matches;
+                    if (this.matchEachWord) {
+                        // Example: query "q3 report" matches "Report_final_Q3.pdf", since both
+                        // "q3" and "report" occur in the lowered name. A blank query still
+                        // matches every name.
+                        matches = true;
+                        for (String word : lowerQuery.trim().split("\\s+")) {
+                            if (!kotlin.text.StringsKt.contains(lowerName, word, false)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                    } else {
+                        matches = kotlin.text.StringsKt.contains(lowerName, lowerQuery, false);
+                    }
+                    if (matches) {
                         results.add(dataModel);
                     }
                 } catch (NullPointerException e) {
